Launching the hero is copied in too many places. Jump, SuperFly, JumpWithGreenPlasma and JumpAfterDeath each repeat the same block that resets the jump clock, clears the stop-platform wait, records the launch point and sets the speeds. The platform bounce and the one-time bounce in Update each repeat the clamped combo-multiplier lookup.

Any change to launch physics, such as a new field that every jump must reset, has to be made in all of these copies. A missed copy would make one kind of jump quietly behave differently. The launch rules should live in one place, and every jump's observable results should stay exactly as they are today.

Four public methods launch the hero today: Jump, SuperFly, JumpWithGreenPlasma and JumpAfterDeath. Each one sets the same fields in the same order. It zeroes m_nJumpAnimTime and m_nJumpTime, turns off m_nWaitTime and drops m_pWaitPlatform, and copies m_fX and m_fY into m_fJumpX and m_fJumpY. It sets m_fStartJumpVelocity and m_fForceY, raises m_bFlyUp, clears m_bFailDown and sets m_bCollidable. The only real differences are three. SuperFly records eFlyDefaultVelocity as the start velocity and scales only the applied speed. JumpAfterDeath arms m_nNewHeroShootedTime to 1300. Jump and SuperFly set that timer to -1, and JumpWithGreenPlasma leaves it alone.

That last difference matters, and the javadoc on JumpWithGreenPlasma spells it out. Update calls JumpWithGreenPlasma(1.8f) every frame during the rise after respawn. If it reset the rise timer, the state-3 branch would end after one frame. So the helper must not touch m_nNewHeroShootedTime at all. Each caller has to decide that for itself.

Update repeats itself in the landing code too. The bouncing branch and the OneTime branch each compute nAddPower from CGLevelStats.m_nCombo minus one. Each clamps it to zero below and to arrComboJumpPower.length - 1 above. Each then calls Jump with PlatformObject.m_fJumpPower[po.m_nType] times the looked-up multiplier. The two copies agree today. If the combo rules change, for example a longer table or a different offset, the bounce and the one-time bounce could drift apart without anyone noticing.

My plan has two parts. First, a private Launch routine takes two numbers: the velocity to record in m_fStartJumpVelocity and the velocity to apply to m_fForceY. It does the shared field resets. Passing two values rather than one power is what keeps SuperFly honest. Its recorded start velocity is fixed at 800 while the applied speed is 800 × fPower, so a single power argument could not express it without a special case inside the helper.

Jump then becomes Launch with eJumpDefaultVelocity × fPower for both values, followed by clearing the rise timer. SuperFly passes eFlyDefaultVelocity and eFlyDefaultVelocity × fPower, then clears the timer. JumpWithGreenPlasma is just the Launch call. JumpAfterDeath is the Launch call followed by setting the timer to 1300.

Second, for the bounces, a private static lookup returns the clamped combo multiplier, and a private JumpFromPlatform takes the platform and calls Jump with its type's power times that multiplier. Jump stays the path for platform bounces. That keeps any future change to plain jumps, such as resetting another field, applying to bounces as well.

I keep the helpers private. The public methods are what other code relies on: CGEngine drives the hero through Init, Start and Update, and the tests call FirstJump and Jump and read m_fStartJumpVelocity, m_bCollidable and the physics constants. None of those signatures change, and no field changes name. arrComboJumpPower stays public and unchanged, and the lookup reads it the same way the inline code did.

I consider having FirstJump call Launch directly, since it also clears timers. I decide against it. FirstJump already delegates to Jump after clearing m_nRestartTime, m_nKillTime and the rest, so it gains nothing. Routing it differently would only risk skipping the rise-timer reset that Jump does.

The order of assignments inside each method changes slightly. Jump used to set m_nNewHeroShootedTime last, and now the Launch fields come first and the timer after. Nothing reads between those assignments and no assignment depends on another, so the final state is identical.

In the OneTime branch, the multiplier lookup used to happen before the jump sound was played. Now it happens inside JumpFromPlatform after the sound. CGSoundSystem.Play does not touch CGLevelStats.m_nCombo, so the combo it reads is the same. The combo reset that may follow for OneTime still happens later, in the m_nActionTime block, after the jump has already taken its power. That sequence is untouched.

Some example values confirm behaviour is preserved. Jump(2) today gives m_fStartJumpVelocity and m_fForceY both 1200 × 2 = 2400, with the rise timer at -1; the new path gives the same three values. SuperFly(1.0) today gives a start velocity of 800, a force of 800 and a timer of -1; with the new lines it gives the same.

SuperFly(2) is the interesting case. Both before and after it gives a start velocity of 800 but a force of 1600. A helper taking a single power would have recorded 1600 and broken that. JumpAfterDeath(2.5f) gives 3000 for both velocities and arms 1300 under both versions.

The combo cases check out too. With combo 4 and a platform power p, the old code computes index 3 and jumps with p × 1.3. The lookup computes the same index and returns 1.3. With combo 0 the old index -1 clamps to 0 and gives 1.0, and the lookup does the same. A combo of 10 gives index 9 and 1.9. The clamp above the table length still guards against anything larger, even though Update already pulls the combo back to 10.

The comments need care. The one above the bounce that explains "combo 4 gives index 3, so power × 1.3" stays true, because the lookup performs exactly that indexing; I keep it and point it at the shared lookup. The javadoc of JumpWithGreenPlasma, which says it leaves m_nNewHeroShootedTime untouched, stays true. So does the SuperFly javadoc about the fixed recorded start velocity. The new helpers get short javadoc in the file's style saying what they share and what the callers still decide.

A test should pin the per-variant differences, since those are what a shared helper could erase. After SuperFly(2), m_fStartJumpVelocity should be eFlyDefaultVelocity and m_fForceY twice that. After a state-3 rise has been armed by JumpAfterDeath, JumpWithGreenPlasma should leave m_nNewHeroShootedTime at its armed value, while Jump and SuperFly should set it to -1. After any of the four, m_nWaitTime should be -1, m_pWaitPlatform null, m_bFlyUp true and m_bFailDown false. The existing check that a power-2 jump records 2 × eJumpDefaultVelocity keeps guarding the plain path.

@@ -463,24 +463,16 @@
                                         CGEngine.m_nComboStartTime = -1;
                                     }
                                     // Jump power is the platform type's power times the combo
-                                    // multiplier; for example, combo 4 gives index 3, so power ×
-                                    // 1.3.
-                                    int nAddPower = CGLevelStats.m_nCombo - 1;
-                                    if (nAddPower < 0) nAddPower = 0;
-                                    if (nAddPower >= Hero.arrComboJumpPower.length)
-                                        nAddPower = Hero.arrComboJumpPower.length - 1;
-                                    Jump(PlatformObject.m_fJumpPower[po.m_nType] * arrComboJumpPower[nAddPower]);
+                                    // multiplier from GetComboJumpMultiplier; for example, combo
+                                    // 4 gives index 3, so power × 1.3.
+                                    JumpFromPlatform(po);
                                 } else {
                                     // OneTime bounces with the current combo multiplier, and the
                                     // block further down may then run its Action and reset the
                                     // combo.
                                     if (po.m_nType == PlatformObject.eType_OneTime) {
-                                        int nAddPower = CGLevelStats.m_nCombo - 1;
-                                        if (nAddPower < 0) nAddPower = 0;
-                                        if (nAddPower >= Hero.arrComboJumpPower.length)
-                                            nAddPower = Hero.arrComboJumpPower.length - 1;
                                         CGSoundSystem.Play(CGSoundSystemEnums.eJump, false);
-                                        Jump(PlatformObject.m_fJumpPower[po.m_nType] * arrComboJumpPower[nAddPower]);
+                                        JumpFromPlatform(po);
                                     } else if (po.m_nType == PlatformObject.eType_Stop) {
                                         CGLevelStats.m_nCombo = 0;
                                         CGEngine.m_nComboStartTime = -1;
@@ -647,6 +639,44 @@
      * starts falling.
      */
     public void Jump(float fPower) {
+        Launch(eJumpDefaultVelocity * fPower, eJumpDefaultVelocity * fPower);
+        m_nNewHeroShootedTime = -1;
+    }
+
+    /**
+     * Unlike Jump, the recorded start velocity is fixed at 800 whatever fPower is; only the actual
+     * speed is scaled.
+     */
+    public void SuperFly(float fPower) {
+        Launch(eFlyDefaultVelocity, eFlyDefaultVelocity * fPower);
+        m_nNewHeroShootedTime = -1;
+    }
+
+    /**
+     * Leaves m_nNewHeroShootedTime untouched, which lets Update call it every frame during the
+     * rise after respawn without ending that state.
+     */
+    public void JumpWithGreenPlasma(float fPower) {
+        Launch(eJumpDefaultVelocity * fPower, eJumpDefaultVelocity * fPower);
+    }
+
+    /**
+     * Arms the 1300 ms rise: the next Update enters the state-3 branch, whose first frame index is
+     * 1300 / 75 = 17, which maps to real frame 5.
+     */
+    public void JumpAfterDeath(float fPower) {
+        Launch(eJumpDefaultVelocity * fPower, eJumpDefaultVelocity * fPower);
+        m_nNewHeroShootedTime = 1300;
+    }
+
+    /**
+     * Shared launch for every jump variant: restarts the jump clock and animation, clears the
+     * stop-platform wait, records the launch point and sets the upward speed. fStartVelocity is
+     * what m_fStartJumpVelocity records and fVelocity the speed actually applied; callers differ
+     * only in these two values and in what they do with m_nNewHeroShootedTime, which this method
+     * never touches.
+     */
+    private void Launch(float fStartVelocity, float fVelocity) {
         m_nJumpAnimTime = 0;
         m_nWaitTime = -1;
         m_pWaitPlatform = null;
@@ -654,71 +684,31 @@
         m_nJumpTime = 0;
         m_fJumpX = m_fX;
         m_fJumpY = m_fY;
-        m_fStartJumpVelocity = eJumpDefaultVelocity * fPower;
-        m_fForceY = eJumpDefaultVelocity * fPower;
+        m_fStartJumpVelocity = fStartVelocity;
+        m_fForceY = fVelocity;
         m_bFlyUp = true;
         m_bFailDown = false;
         m_bCollidable = true;
-        m_nNewHeroShootedTime = -1;
-    }
-
-    /**
-     * Unlike Jump, the recorded start velocity is fixed at 800 whatever fPower is; only the actual
-     * speed is scaled.
-     */
-    public void SuperFly(float fPower) {
-        m_nJumpAnimTime = 0;
-        m_nWaitTime = -1;
-        m_pWaitPlatform = null;
-
-        m_nJumpTime = 0;
-        m_fJumpX = m_fX;
-        m_fJumpY = m_fY;
-        m_fStartJumpVelocity = eFlyDefaultVelocity;
-        m_fForceY = eFlyDefaultVelocity * fPower;
-        m_bFlyUp = true;
-        m_bFailDown = false;
-        m_bCollidable = true;
-        m_nNewHeroShootedTime = -1;
-    }
-
-    /**
-     * Leaves m_nNewHeroShootedTime untouched, which lets Update call it every frame during the
-     * rise after respawn without ending that state.
-     */
-    public void JumpWithGreenPlasma(float fPower) {
-        m_nJumpAnimTime = 0;
-        m_nWaitTime = -1;
-        m_pWaitPlatform = null;
-
-        m_nJumpTime = 0;
-        m_fJumpX = m_fX;
-        m_fJumpY = m_fY;
-        m_fStartJumpVelocity = eJumpDefaultVelocity * fPower;
-        m_fForceY = eJumpDefaultVelocity * fPower;
-        m_bFlyUp = true;
-        m_bFailDown = false;
-        m_bCollidable = true;
-    }
-
-    /**
-     * Arms the 1300 ms rise: the next Update enters the state-3 branch, whose first frame index is
-     * 1300 / 75 = 17, which maps to real frame 5.
-     */
-    public void JumpAfterDeath(float fPower) {
-        m_nJumpAnimTime = 0;
-        m_nWaitTime = -1;
-        m_pWaitPlatform = null;
-
-        m_nJumpTime = 0;
-        m_fJumpX = m_fX;
-        m_fJumpY = m_fY;
-        m_fStartJumpVelocity = eJumpDefaultVelocity * fPower;
-        m_fForceY = eJumpDefaultVelocity * fPower;
-        m_bFlyUp = true;
-        m_bFailDown = false;
-        m_bCollidable = true;
-        m_nNewHeroShootedTime = 1300;
+    }
+
+    /**
+     * Multiplier for the current combo, indexed with combo minus one and clamped to the table:
+     * combos 0 and 1 give 1.0, combo 4 gives 1.3 and combo 10 or more gives 1.9.
+     */
+    private static float GetComboJumpMultiplier() {
+        int nAddPower = CGLevelStats.m_nCombo - 1;
+        if (nAddPower < 0) nAddPower = 0;
+        if (nAddPower >= arrComboJumpPower.length)
+            nAddPower = arrComboJumpPower.length - 1;
+        return arrComboJumpPower[nAddPower];
+    }
+
+    /**
+     * Bounce off a platform: a standard Jump with the platform type's power times the current
+     * combo multiplier.
+     */
+    private void JumpFromPlatform(PlatformObject po) {
+        Jump(PlatformObject.m_fJumpPower[po.m_nType] * GetComboJumpMultiplier());
     }
 
     /**
